The download dialog can be closed with the back key, which quietly cancels it without going through the cancel button. Whatever the button's click handler does, such as stopping the download, never runs, so the user can lose the progress screen while the work carries on unseen. Callers need to choose what the back key does: keep today's behaviour, ignore it so only the button can close the dialog, or treat it exactly like a press on the cancel button. Today's behaviour must stay the default so existing callers see no change.

Today the dialog turns off cancel-on-touch-outside in onCreate, so a stray tap does not close it. Nothing overrides the back key, though, so the inherited Dialog behaviour applies: a back press cancels and dismisses the dialog. The cancel button is never involved. Its OnClickListener, which initView wires to call the optional lisenter and then dismiss, is skipped entirely.

That gap matters for a download screen. One caller builds the dialog, calls initView, and then puts its own OnClickListener on the button returned by getBtnCancel, probably to abort the download. A back press bypasses that handler. The progress bar vanishes while the caller probably keeps pushing values into it through getRoundProgressbar, and the download is never stopped. The file closes one escape route, touching outside, and leaves the other open.

I want a small option with three values, each a public int constant on the dialog. The first keeps today's behaviour and is the default. The second ignores the back key. The third makes back behave like a click on the cancel button. A setter records the choice, and a getter reads it back. I override onBackPressed and switch on the stored value. The default case falls through to super.onBackPressed, so callers that never touch the option see exactly what they see now. That includes the case where they called setCancelable(false), because super still honours it.

For the "as cancel" mode I call btnCancel.performClick rather than invoking lisenter and dismiss directly. The reason is that the button's listener is not fixed. initView installs one, but the existing caller replaces it with its own. performClick runs whatever listener the button currently holds. With the caller's own handler, back does what that handler does, which probably includes aborting the download. With the stock listener from initView, back calls lisenter first and then dismisses, in the same order the header comment promises for the button. Copying the lisenter-then-dismiss logic into onBackPressed would diverge from the button as soon as a caller swaps the listener, which defeats the point.

One edge case is a back press before initView. btnCancel is still null then, so there is nothing to click. In that case the override falls back to the default cancel instead of throwing or swallowing the key. Swallowing would leave the dialog impossible to leave. Ignore mode simply returns without calling super, so only the button or code can close the dialog. If a caller sets ignore mode and never calls initView, the button does nothing and only code can close the dialog, and that is the caller's explicit choice.

Because these are plain ints, a wrong value could slip in. An unknown behaviour value is treated like the default by the switch, but I would rather fail loudly. The setter therefore throws IllegalArgumentException for anything other than the three constants, with a message that includes the rejected number. I considered a separate boolean for "ignore back" plus another for "route to cancel". Two flags allow a meaningless combination, so a single three-valued setting is cleaner. An enum would also work, but the file already keeps things simple with a nested interface and plain fields, so int constants fit its style.

Some comments have to change. The class header says what the cancel button does but says nothing about the back key, so I add a sentence saying that back cancels by default without the button or its listener, and that this can be changed. The initView doc says it must run before the getters are used. It now also has to run before the back key can reach the cancel button, and I say so there. The constructors, onCreate and the getters stay as they are, and nothing the existing caller does changes, because the default value reproduces the inherited behaviour.

Here is a concrete example. Take a dialog after initView, with setLisenter given a listener L, and no behaviour set. A back press cancels the dialog through super.onBackPressed, and L is not called, which is the same as today. Now set the "as cancel" value. A back press calls btnCancel.performClick, which runs L.onClick and then dismiss, matching a tap on the button. Now take the caller that replaced the button listener. With "as cancel" selected, the back press runs that replacement and nothing else. With ignore selected, the back press does nothing and the dialog stays up.

A test should pin down four things. First, the default value leaves back cancelling the dialog without calling the listener. Second, ignore keeps the dialog showing. Third, "as cancel" runs the current button listener exactly once, including after a caller replaces it. Fourth, "as cancel" before initView still cancels rather than crashing. Another test should check that the setter rejects a value such as 3 and that the getter returns what was set.

On newer platform versions the back gesture goes through a dispatcher rather than key events. Dialog probably routes both paths into onBackPressed, so the override should cover them, but that still has to be checked on a recent device.

@@ -3,7 +3,9 @@
  * Callers construct it and call initView to look up both widgets and wire the button, then read
  * the bar through getRoundProgressbar to drive it; before initView, both getters return null. The
  * cancel button calls the optional listener first and dismisses after, so the listener runs while
- * the dialog is still showing.
+ * the dialog is still showing. By default the back key cancels the dialog like any other, which
+ * skips the cancel button and its listener; setBackPressBehavior can make back do nothing or act
+ * as a click on the cancel button instead.
  */
 package com.soldador.app.view.dialog;
 
@@ -27,6 +29,15 @@
     private Button btnCancel;
 
     private ButtonClickLisenter lisenter;
+
+    /** Back key cancels the dialog as any dialog does; the cancel button is not involved. */
+    public static final int BACK_PRESS_DEFAULT = 0;
+    /** Back key is ignored, so only the cancel button (or code) can close the dialog. */
+    public static final int BACK_PRESS_IGNORE = 1;
+    /** Back key acts as a click on the cancel button, running whatever listener it holds. */
+    public static final int BACK_PRESS_AS_CANCEL = 2;
+
+    private int backPressBehavior = BACK_PRESS_DEFAULT;
 
     public AppDownLoadDialog(Context context) {
         // Uses BaseDialogStyle, unlike the MyAnimDialog theme of the other one-argument
@@ -62,6 +73,24 @@
         this.setContentView(mCustomView);
     }
 
+    @Override
+    public void onBackPressed() {
+        switch (backPressBehavior) {
+            case BACK_PRESS_IGNORE:
+                return;
+            case BACK_PRESS_AS_CANCEL:
+                // Before initView there is no button to click, so fall back to the default.
+                if (btnCancel != null) {
+                    btnCancel.performClick();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        super.onBackPressed();
+    }
+
     public FlikerProgressBar getRoundProgressbar() {
         return roundProgressbar;
     }
@@ -75,7 +104,24 @@
     }
 
     /**
-     * Must run before the getters are used. Calling it again repeats the lookups and replaces the
+     * Chooses what the back key does while the dialog is showing. Unknown values are rejected
+     * so that a typo cannot silently change how the dialog can be left.
+     */
+    public void setBackPressBehavior(int behavior) {
+        if (behavior != BACK_PRESS_DEFAULT && behavior != BACK_PRESS_IGNORE
+                && behavior != BACK_PRESS_AS_CANCEL) {
+            throw new IllegalArgumentException("Unknown back press behavior: " + behavior);
+        }
+        this.backPressBehavior = behavior;
+    }
+
+    public int getBackPressBehavior() {
+        return backPressBehavior;
+    }
+
+    /**
+     * Must run before the getters are used, and before the back key can act as the cancel
+     * button. Calling it again repeats the lookups and replaces the
      * click listener rather than adding a second one.
      */
     public void initView() {
